The HKDF helper only offers the expand half of HKDF. Anyone who starts from a salt and input keying material has to call hmacSha256 by hand to get the pseudorandom key, remember that the salt goes in the key position, and then chain into hkdfExpand or hkdfDerive themselves. That is easy to get backwards and it is repeated at every call site. The class should offer the extract step as its own operation, plus one-call forms that extract and then expand, both plain and with the TLS label. A missing or empty salt should be rejected with a clear message, and a missing input keying material should be treated as empty, as a missing info already is.

Today the class has three entry points. hmacSha256 MACs a message under a key. hkdfExpand takes a pseudorandom key, an optional info and a length, and chains 32-byte blocks with a counter byte. The static hkdfDerive builds the info with TlsUtils.expandLabel and expands to hkdfInfo.outputLength. Nothing produces the pseudorandom key itself. The header comment describes the class as performing "the HKDF expand step" only, and that is accurate: the extract half is missing.

The extract step is just an HMAC whose key is the salt and whose message is the input keying material. A caller can reach it today through hmacSha256(salt, ikm), but nothing in the name or the parameters says which argument is the salt. Swapping them still returns 32 bytes, only the wrong ones, so the mistake would not show up until two sides disagree. Edge cases also behave badly through the raw call. A null input keying material reaches instance.doFinal(null), which treats it as an empty message. A null or empty salt reaches the SecretKeySpec constructor inside the try, and it throws an IllegalArgumentException that the catch for NoSuchAlgorithmException and InvalidKeyException does not handle. The caller gets a generic key-spec complaint rather than anything about HKDF.

I want a dedicated hkdfExtract(salt, ikm) next to hmacSha256 that delegates to it. A fresh Mac setup is pointless, because hmacSha256 already builds the algorithm name and wraps the checked exceptions through MessageUtils.wrapException. The new method should reject a null or empty salt up front with an IllegalArgumentException that says "HKDF salt must not be empty". It should also map a null input keying material to an empty array. That mirrors the "A null info is treated as empty" rule in hkdfExpand, so the two halves treat absent inputs the same way. I do not want to invent an implicit default salt. Callers in this code pass keys explicitly, and a silent default would hide exactly the mix-up this method is meant to prevent.

On top of that I add two convenience forms. The first, hkdfExtractAndExpand(salt, ikm, info, length), is an instance method that returns hkdfExpand(hkdfExtract(salt, ikm), info, length) and declares IOException just as hkdfExpand does. The second, the static hkdfExtractAndDerive, mirrors hkdfDerive: it takes the same HkdfSha256, HkdfInfo, label and context, then a salt and input keying material in place of the ready key. It calls hkdfDerive with hkdfSha256.hkdfExtract(salt, ikm), so the label handling stays in exactly one place and throws the same TlsAlertException and IOException.

I considered two alternatives. Adding an optional salt parameter to hkdfExpand would change a signature other code probably depends on. It would also blur the extract and expand steps, which some callers need to run separately, for example to reuse one pseudorandom key for several labels. Turning hkdfDerive into an overload with extra trailing byte arrays would make two byte[] arguments indistinguishable by position from the existing call. A distinct name is clearer. All existing methods keep their signatures and behaviour. The header comment changes because it would otherwise still say the class only expands, and it now names the extract and the one-call forms.

To trace an example: hkdfExtract with a 16-byte salt and a 32-byte input keying material returns one SHA-256 MAC, which is 32 bytes. hkdfExtractAndExpand with those inputs, a null info and length 42 feeds that 32-byte key into hkdfExpand. The block count is ceil(42 / 32) = 2, giving 32 bytes and then 10, so the result is 42 bytes. Under the present code the same result needs two calls with the salt placed first in hmacSha256. With an empty salt the present route fails inside SecretKeySpec. The new route fails before any Mac is created, with the HKDF message. With a null input keying material the present route MACs an empty message in doFinal, and the new route likewise MACs an empty message and returns 32 bytes.

Length 0 still yields an empty array through the one-call form, because hkdfExpand runs no rounds in that case. The extract step still runs first, so salt validation still applies even when no output is requested. I think that is the right order: a bad salt is a caller error regardless of the length.

Tests should pin down a few things. hkdfExtract(salt, ikm) must equal hmacSha256(salt, ikm) byte for byte. A null input keying material must give the same bytes as an empty array. Both a null and an empty salt must throw IllegalArgumentException with the stated message. hkdfExtractAndExpand must equal hkdfExpand applied to the extracted key for lengths 0, 32 and 42. hkdfExtractAndDerive must equal hkdfDerive called with the extracted key, with the same label, context and HkdfInfo.

@@ -1,9 +1,11 @@
 /*
- * Computes HMAC with SHA-256 and performs the HKDF expand step on top of it. hmacSha256 returns
- * one MAC of the message under the key. hkdfExpand chains blocks, each keyed by the pseudorandom
- * key and covering the previous block, the info and a counter byte. hkdfDerive builds the info
- * from a TLS label and context through TlsUtils.expandLabel and expands to the output length in
- * HkdfInfo.
+ * Computes HMAC with SHA-256 and performs the HKDF extract and expand steps on top of it.
+ * hmacSha256 returns one MAC of the message under the key. hkdfExtract turns a salt and input
+ * keying material into a pseudorandom key. hkdfExpand chains blocks, each keyed by the
+ * pseudorandom key and covering the previous block, the info and a counter byte.
+ * hkdfExtractAndExpand runs both steps in one call. hkdfDerive builds the info from a TLS label
+ * and context through TlsUtils.expandLabel and expands to the output length in HkdfInfo;
+ * hkdfExtractAndDerive runs the extract step first and derives from its result.
  */
 package app.registration;
 
@@ -30,6 +32,15 @@
             // MessageUtils.wrapException.
             throw MessageUtils.wrapException(e);
         }
+    }
+
+    public byte[] hkdfExtract(byte[] bArr, byte[] bArr2) {
+        // bArr is the salt and becomes the HMAC key, so it has to hold at least one byte.
+        if (bArr == null || bArr.length == 0) {
+            throw new IllegalArgumentException("HKDF salt must not be empty");
+        }
+        // A null input keying material is treated as empty, like a null info in hkdfExpand.
+        return hmacSha256(bArr, bArr2 != null ? bArr2 : new byte[0]);
     }
 
     public byte[] hkdfExpand(byte[] bArr, byte[] bArr2, int length) throws IOException {
@@ -66,9 +77,21 @@
         }
     }
 
+    public byte[] hkdfExtractAndExpand(byte[] bArr, byte[] bArr2, byte[] bArr3, int length) throws IOException {
+        // bArr is the salt and bArr2 the input keying material; the pseudorandom key they give is
+        // expanded with the info in bArr3.
+        return hkdfExpand(hkdfExtract(bArr, bArr2), bArr3, length);
+    }
+
     public static byte[] hkdfDerive(HkdfSha256 hkdfSha256, HkdfInfo hkdfInfo, String str, byte[] bArr, byte[] bArr2) throws TlsAlertException, IOException {
         // bArr2 is the pseudorandom key, and str with bArr form the label and context inside the
         // info.
         return hkdfSha256.hkdfExpand(bArr2, TlsUtils.expandLabel(str, bArr, hkdfInfo.outputLength), hkdfInfo.outputLength);
     }
+
+    public static byte[] hkdfExtractAndDerive(HkdfSha256 hkdfSha256, HkdfInfo hkdfInfo, String str, byte[] bArr, byte[] bArr2, byte[] bArr3) throws TlsAlertException, IOException {
+        // bArr2 is the salt and bArr3 the input keying material; the pseudorandom key they give
+        // takes the place of the key that hkdfDerive receives directly.
+        return hkdfDerive(hkdfSha256, hkdfInfo, str, bArr, hkdfSha256.hkdfExtract(bArr2, bArr3));
+    }
 }
